When the seed points for the first two vertices coincide or are not finite, the first vertex gets no usable direction. One bad direction then spoils the whole placement, and every vertex falls back to its initial point. The fixed fallback direction for the second vertex also ignores the negative-length sign rule, so a negative side lands on the wrong side. Both fallbacks should follow the same sign rule as the normal case.

The walk places three vertices: i, then next, then j. For the first vertex, solve takes the unit vector from the seed of next towards the seed of i and scales it by the solved side a. That vector is reversed when a is negative, so the point stays on the cQL side. If initPoints2[i] and initPoints2[next] are the same point, or either is not finite, b is zero or NaN. TriangleMath.normalize then probably returns a zero or NaN vector. With NaN, qI0 is NaN, results[i] is NaN, qI1 is built from results[i], and qI2 is built from qI0 and qI1. All three fail, and the final loop replaces all of them with initPoints, even though the solved sides and angles are fine. With a zero vector, i lands exactly on the seed of next. The second and third steps already handle this case by switching to angleMatrix[p] when the derived direction is zero or not finite. The first step has no such guard.

The second step's guard has a flaw of its own. In the normal branch, c is next minus i for a positive length and i minus next for a negative one, so the sign rule holds. The fallback returns angleMatrix[p] whatever the sign. That vector plays the part of the positive-length direction, from i towards next. Take a length of -3, results[i] at (0,0) and angleMatrix[p] = (1,0). Today the fallback gives (0,0) + (1,0)·-3 = (-3,0). The sign rule, which the normal branch keeps, puts the vertex 3 units towards next, at (3,0).

I fix both at the point where the direction is chosen, so the two fallbacks match the comments beside them. In the first step I compute the side index p = wrapIndex(i - step) once. This is the same side the second step calls p, so the same angleMatrix entry covers it. When b is unusable I use that entry. It points from i towards next, so it has to be negated for a positive length, because the first step moves from next towards i. It is used as-is for a negative length. In the second step the fallback keeps angleMatrix[p] for positive lengths and negates it for negative ones. I negate by building a CartesianPoint from -xCoord and -yCoord, as the mode 3 branch already does, instead of adding a helper. I leave the third step alone. Its b is built from the points already placed, it already falls back when rotate gives nothing usable, and its sign handling is a separate question.

Example for the first step: the seeds of i and next both sit at (1,1), a = 2 and angleMatrix[p] = (1,0). The new direction is (-1,0), so qI0 = (1,1) + (-2,0) = (-1,1). The walk then goes on from a real point, and the two later steps can place next and j from the solved values. Nothing changes when the seeds are distinct and finite. Nothing changes when repository points are finite or the vertex is fixed.

A test should cover four cases. Coincident seeds should give a finite first vertex at distance |a| from next. Distinct seeds should give the same result as before. A negative length in the second step with coincident seeds should land at (3,0) in the example above, not at (-3,0). Non-finite seeds should still end up finite.

@@ -169,14 +169,23 @@
 			if (!points[i].isFinite()) {
 				if (fixed[i]) qI0 = initPoints2[i];
 				else {
-					var a = solveSides[Triangle.Companion.wrapIndex(i - step)];
+					var p = Triangle.Companion.wrapIndex(i - step);
+					var a = solveSides[p];
 					var pQ = initPoints2[next];
 					var cQL = initPoints2[i];
 					// The sign test keeps the result on the cQL side of pQ whatever the length's
 					// sign. With pQ at (0,0) and cQL at (3,0), a length of 5 or -5 both give
 					// (5,0).
 					var b = Values.isNegative(a) ? pQ.minus(cQL) : cQL.minus(pQ);
-					var c = TriangleMath.normalize(b);
+					// Coincident or non-finite seeds give no direction, so the fixed direction for
+					// side p is used. It points from i towards next, so it is reversed for a
+					// positive length, keeping the same sign rule.
+					CartesianPoint c;
+					if (b.isFinite() && !b.isZero()) c = TriangleMath.normalize(b);
+					else {
+						var f = angleMatrix[p];
+						c = Values.isNegative(a) ? f : new CartesianPoint(-f.xCoord, -f.yCoord);
+					}
 					qI0 = pQ.plus(c.scale(a));
 				}
 			} else qI0 = points[i];
@@ -200,8 +209,13 @@
 						var pQ = initPoints2[next];
 						var c = Values.isNegative(length) ? cQL.minus(pQ) : pQ.minus(cQL);
 						// Coincident or non-finite seeds give a zero or non-finite direction, so
-						// the fixed direction for side p is used instead.
-						b = c.isFinite() && !c.isZero() ? TriangleMath.normalize(c) : angleMatrix[p];
+						// the fixed direction for side p is used instead, reversed for a negative
+						// length just as c is.
+						if (c.isFinite() && !c.isZero()) b = TriangleMath.normalize(c);
+						else {
+							var f = angleMatrix[p];
+							b = Values.isNegative(length) ? new CartesianPoint(-f.xCoord, -f.yCoord) : f;
+						}
 					}
 					// Starts from the placed point for i, not its seed, so the side length is
 					// measured from where i actually landed.
